When the current session matches the request and still has enough of its TTL left, a caller always gets that same session back. A caller that knows its tokens are outdated, for example after a server rejects them, can only wait or demand an interactive session. Let a caller ask for the current session to be refreshed regardless of its remaining TTL. Callers that do not ask must see no difference.

Today loadSession decides on its own whether to refresh. It takes the container's session if matchRequest accepts it, obtains one with mediation otherwise, and then returns early whenever hasTtlPercentageLeft(refreshTtlPercentage) is true. The remaining TTL is thus the only input to the refresh decision. TTL says nothing about a token revoked on the server or issued before the user's data changed. The one mode that bypasses the cached session is MediationMode.ALWAYS, and it always obtains an interactive session, which is a heavy price for something a refresh can probably solve.

I add a trailing Boolean parameter, forceRefresh, defaulting to false. Overriding the percentage per call would also work, but a caller would have to pick a number that no session can satisfy, which hides the intent. A new mediation mode would be wrong too, because mediation describes how much user intervention is allowed, and a caller may want a forced refresh under any of the non-interactive settings. A plain flag keeps the two questions separate.

The subtle case is a forced call with no usable cached session. The function then obtains a new session with mediation, and refreshing that one straight away because of the flag would be a wasted round trip. By the time of the TTL check, lastSession no longer tells where it came from, and comparing it with the container's session is unreliable, since obtaining may well store the new session there. So I keep the matched session in its own cachedSession value and let the flag count only when that value is non-null. A newly obtained session still goes through the ordinary TTL check.

Take a threshold of 80 and a matching session with 95 percent of its TTL left. The present check is true, so that session is returned unchanged. With forceRefresh set to true, the check is bypassed and execution reaches the refresh path; with the default, the session is still returned as it is. At 50 percent left, both old and new code refresh, whatever the flag says. With no matching session and a newly obtained one at 100 percent, a forced call returns the new session without a second refresh.

The comment above the refresh path gives too little TTL as the only reason for being there, so it has to mention the forced case, and the KDoc should state that the flag has no effect with MediationMode.ALWAYS, which never uses the cached session. A failing forced refresh should surface the same way as a failing TTL refresh, because both take the same path. Tests should pin down the forced refresh of a session with plenty of TTL, the single obtain without a following refresh when nothing matches, and the unchanged result when the flag is omitted.

@@ -23,16 +23,22 @@
  * with mediation. Unless that session still has [SessionContainer.refreshTtlPercentage] percent
  * of its TTL left, it is then refreshed.
  *
+ * With [forceRefresh] a matching current session is refreshed however much of its TTL is left. A
+ * session that had to be obtained by this call is new already, so only the TTL check applies to it.
+ *
  * @param [span] - the span the work is traced in
  * @param [mediation] - how much user intervention is allowed when providing the [Session]
  * @param [request] - [SessionRequest] to be used; when null, [SessionContainer.defaultSessionRequest] is used
+ * @param [forceRefresh] - whether to refresh a matching current session regardless of its TTL; has no
+ * effect with [MediationMode.ALWAYS], which never uses the current session
  *
  * @return the obtained [Session]
  */
 internal suspend fun SessionContainer.loadSession(
     span: TelemetrySpan,
     mediation: SessionMediationOptions,
-    request: SessionRequest?
+    request: SessionRequest?,
+    forceRefresh: Boolean = false
 ): Session {
     // The scope opened by makeCurrent is closed on every exit, including the early returns and
     // rethrows below.
@@ -50,8 +56,10 @@
         }
 
         // A cached session is reused only when it matches the effective request, which may be the
-        // default one.
-        val lastSession = session?.takeIf { matchRequest(it, sessionRequest) }
+        // default one. It is kept apart from lastSession because forceRefresh applies to a cached
+        // session only.
+        val cachedSession = session?.takeIf { matchRequest(it, sessionRequest) }
+        val lastSession = cachedSession
             ?: run {
                 val obtainSpan = telemetryTracer.createSpan(SpanNames.OBTAIN_WITH_MEDIATION, SdkLevel.HIGH_LEVEL)
                 try {
@@ -68,14 +76,17 @@
             }
 
         // With the default refreshTtlPercentage of 80, a session that no longer has 80 percent of
-        // its TTL left is refreshed.
-        if (lastSession.hasTtlPercentageLeft(refreshTtlPercentage)) {
+        // its TTL left is refreshed. A forced refresh skips this check, but a session obtained just
+        // above is never refreshed merely because of forceRefresh.
+        val refreshCachedSession = forceRefresh && cachedSession != null
+        if (!refreshCachedSession && lastSession.hasTtlPercentageLeft(refreshTtlPercentage)) {
             span.addEvent("flowLastSessionHasTtlPercentageLeft")
             span.endWithOk()
             return@use lastSession
         }
 
-        // too little TTL left: replace the session with a refreshed one
+        // too little TTL left, or the caller forces a refresh of the cached session: replace the
+        // session with a refreshed one
         val refreshSpan = telemetryTracer.createSpan(SpanNames.OBTAIN_WITH_MEDIATION, SdkLevel.HIGH_LEVEL)
         try {
             return@use withContext(OtelContext.current().asCoroutineContext()) {
